The board's debug routine walks every cell and formats it, then throws the text away. Nothing is printed or returned, so it gives no view of the board's state. Tests and callers need a readable text snapshot of the board, one line per row, and it should also show which pieces are currently selected.

Today `debug()` loops over `y` from 0 to `Config.BOARD_HEIGHT` and, inside, over `x` up to `Config.BOARD_WIDTH`. For each cell it builds a three-character piece of text: " . " for an empty cell, " " plus `_typ` plus " " for a non-negative type, and `_typ` plus " " for a negative one. These pieces are joined into `s`. At the start of the next row `s` is reset, and nothing is ever printed or returned. The method is `void` and has no side effects, so calling it does nothing. The formatting logic is already there, but nothing comes out of it.

My fix is to make the method return the text. It will gather each finished row into an accumulator, end each row with a newline, and return the result. I am changing the return type from `void` to `String` rather than printing to standard output. A returned string can be compared in a test, printed by whoever wants it, or shown in a view. Printing would force output on every caller and still give a test nothing to check. The change is source-compatible: a call written as `debug();` still compiles and just ignores the value. I am keeping the name, because other code may already call it.

The second part is the selection marker. Right now the snapshot cannot show what `select()` has stored in `_select1` and `_select2`. That is exactly what matters when checking swap behaviour. I compare each cell's piece by reference against those two fields and use "*" instead of the trailing space when it matches. I compare references instead of relying on some selected-state getter on `GamePiece`, because only `setSelected` is in use here. The marker takes the place of the trailing space, so a cell keeps its width: " 3 " becomes " 3*", and "-1 " becomes "-1*". Empty cells never carry a marker. When no piece is selected, both fields are null, and a null field never matches a non-null piece, so the output is the same as the plain layout. Types of two or more digits still make wider cells, as they already did.

For an example, take a board where the only piece has `_typ` 2, sits at (0,0), and is `_select1`. With the current lines, `debug()` produces nothing at all. With the new lines, the first returned line is " 2*" followed by six " . " cells and a newline, and each of the remaining eight rows is seven " . " cells. After `clearSelectedPieces()`, the same board gives " 2 " in that first cell. A piece with `_typ` -1 at (1,0) that is not selected gives "-1 " in the second cell.

A test should check three things: the returned text has one line per row, a selected piece is marked and an unselected one is not, and calling `clearSelectedPieces()` removes the marker. I also update the method's documentation so it describes the returned layout.

@@ -100,9 +100,15 @@
 	
 	public GamePiece getSelect2(){ return _select2; }
 
-	public void debug() {
+	/**
+	 * Returns a text snapshot of the board, one line per row starting at y=0.
+	 * Empty cells show " . ", occupied cells show the piece type, and the
+	 * currently selected pieces carry a trailing '*' instead of a space.
+	 */
+	public String debug() {
 		String s;
 		String s2;
+		String out = "";
 		for (int y = 0; y < Config.BOARD_HEIGHT; y++) {
 			s = "";
 			for (int x = 0; x < Config.BOARD_WIDTH; x++) {
@@ -110,15 +116,18 @@
 				if (gp == null) {
 					s2=" . ";
 				} else {
+					String mark = (gp == _select1 || gp == _select2) ? "*" : " ";
 					if(gp._typ>=0) {
-						s2=" " + gp._typ+" ";							
+						s2=" " + gp._typ+mark;
 					}else{
-						s2=gp._typ+" ";						
+						s2=gp._typ+mark;
 					}
 				}
 				s += s2;
 			}
+			out += s + "\n";
 		}
+		return out;
 	}
 	
 }
